Letter avatars come out broken when a name starts with an emoji or another character that takes more than one UTF-16 unit: the circle shows a missing-glyph box, or a letter without its accent. The avatar should show the whole first character as the user sees it.

The letter drawable gets its text from `it.substring(0, 1).uppercase()`. `substring` counts UTF-16 units, so this takes one `Char`, which is not always one character. An emoji outside the Basic Multilingual Plane is stored as a surrogate pair, and the expression keeps only the high surrogate. That half has no glyph of its own, so the avatar probably shows a placeholder box or nothing. A name that spells an accented letter as a base letter plus a combining mark loses the mark in the same way.

Cutting at a code point boundary would repair surrogate pairs, but it would still split a base letter from its combining mark. What the avatar needs is the first character as a reader perceives it, and `java.text.BreakIterator.getCharacterInstance()` finds exactly that boundary. It is part of the platform, so only an import is needed. I put the lookup in a small private helper next to its one use, so that the `TextDrawable` builder chain stays readable, and I leave `uppercase()` where it is.

For "anna" the present expression gives "A", and the new one also gives "A", because the first boundary is at index 1. For "😀 Max" the present expression gives the lone surrogate `\uD83D`. With the new one the first boundary is at index 2, so the whole emoji is passed on, and `uppercase()` leaves it unchanged. For "e\u0301lodie" the result changes from "E" to "E\u0301", so the accent survives.

The helper needs non-empty text, but so does `substring(0, 1)`, which throws on an empty string, so that requirement is not new. A leading space is still taken as the first character, as it is now. How long joined emoji sequences are grouped depends on the Unicode data of the device, so a test should not pin those down. It should cover a plain lowercase letter, a single emoji followed by text, and a letter with a combining mark.

@@ -27,6 +27,7 @@
 import com.talnemex.textdrawable.TextDrawable
 import com.talnemex.v3.items.AvatarInfo
 import com.talnemex.widgets.IImageBase
+import java.text.BreakIterator
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,8 +91,20 @@
                         .bold()
                         .backgroundColorRes(android.R.color.transparent)
                         .endConfig()
-                        .buildRound(it.substring(0, 1).uppercase())
+                        .buildRound(firstCharacter(it).uppercase())
             }
+
+    /**
+     * Returns the first character of a non-empty text as the user perceives it. It can span
+     * several UTF-16 units: an emoji is a surrogate pair, and a letter may be followed by a
+     * combining accent.
+     */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        // setText places the iterator at the start, so next gives the end of the first character.
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
+    }
 
     internal fun buildImageInternal(context: Context, info: AvatarInfo, size: Int): Drawable? {
         val icon = when (val internal = info.image) {
